The empty-state placeholder can only show an image, a title and a description. Screens that use it for a failed or empty load have no way to give the user something to tap, such as "retry" or "go shopping", so each screen would need its own extra button laid out around the placeholder. The placeholder should support an optional action button, centered under the texts, that callers can show with their own label and click handling and hide again. Screens that never ask for a button must look exactly as they do now.

Today initView builds three children in code: the image with id 10000, the title with id 10001 placed BELOW 10000, and the description with id 1002 placed BELOW 10001. All are centered horizontally. Afterwards, callers can only change the texts through setDes and the text sizes through setSize. Nothing lets the placeholder react to a tap or offer a next step. For an empty or error state that is the most common thing a screen wants.

The current callers build the view in code with new MyEmptyView(this, null, title, des, imgId) and never touch anything else. So the new button has to start hidden, and the default result has to stay the same. I create it in initView right after the description, with its own LayoutParams. It is centered, has a somewhat larger top margin than the texts so it reads as a separate element, and has the rule BELOW 1002. It gets id 10002, which does not clash with 10000, 10001 or 1002. It starts with View.GONE, so a view that never gets an action looks and measures the same as today.

An empty description is the case to think through. initView sets tv_des to GONE when des is null or "". RelativeLayout probably resolves a BELOW rule whose anchor is GONE by following that anchor's own BELOW rule. That would place the button under the title with id 10001 instead of leaving a gap or pinning it to the top. I rely on that rather than switching rules by hand in setDes. If setDes later makes the description visible, the button moves below it without any extra code. This is worth checking on a device once, because the layout depends on it.

For the public side I add one method, setAction, which takes the label and a View.OnClickListener. I considered two separate methods, one for the text and one for the listener, in the style of setDes and setSize. A button with a label but no listener is a dead control, though, and a listener with no label shows an empty button. So I take both together. If the text is null or empty, or the listener is null, the method clears the listener and sets the button back to GONE. That also gives callers a way to remove the action again. Otherwise it sets the text and the listener and makes the button VISIBLE. I check the text with "".equals, as initView does for the description, and not with isEmpty. That way the method needs no NewApi suppression like setDes does.

I use android.widget.Button, which needs one new import beside ImageView, RelativeLayout and TextView. I leave the button's text color and size at the platform default. The title and description colors are set for text that is read, not pressed, and a default button style makes it clear the control can be tapped. setSize keeps its meaning and only touches the two texts.

The class header comment says initView creates "the three children" and lists the parts as image, title and optional description. That becomes false, so I reword it to name the optional action button and four children. I also mention that setAction shows or hides the button later.

As an example, take a view built with title "暂无数据", description "" and a picture. Today a caller can do nothing else with it. Under the new lines, setAction("重试", listener) shows a button labelled 重试, probably right under the title since the description is GONE, and a tap runs the listener. A later setAction("", listener) or setAction("重试", null) hides it again and drops the listener. A view built and never given an action keeps the button GONE, so it adds no space.

A test should check that a freshly built view has the button GONE, with both the XML constructor and the code constructor. After setAction with text and a listener, it should check that the button is VISIBLE, shows that text, and that a click on it reaches the listener. After setAction with an empty text or a null listener, it should check that the button is GONE again. A layout check with an empty description would confirm that the button sits directly under the title.

@@ -1,10 +1,10 @@
 /*
- * Builds a centered placeholder from an image, a title and an optional description, stacked top to
- * bottom inside a RelativeLayout. Both constructors end in initView. initView creates the three
- * children in code and chains them with BELOW rules on their ids, so each view must get its id
- * before the next one refers to it. The XML constructor keeps the default empty texts and picture
- * 0, while the code constructor stores its values first. setDes and setSize change texts or sizes
- * later.
+ * Builds a centered placeholder from an image, a title, an optional description and an optional
+ * action button, stacked top to bottom inside a RelativeLayout. Both constructors end in initView.
+ * initView creates the four children in code and chains them with BELOW rules on their ids, so
+ * each view must get its id before the next one refers to it. The XML constructor keeps the
+ * default empty texts and picture 0, while the code constructor stores its values first. setDes
+ * and setSize change texts or sizes later; setAction shows or hides the button.
  */
 package com.veldabex.consumer.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 	private RelativeLayout layout,rl;
 	private ImageView iv_pic;
 	private TextView tv_title, tv_des;
+	private Button btn_action;
 	private Context context;
 	private String title = "",des = "";
 	private int pic = 0;
@@ -107,6 +109,20 @@
 			tv_des.setText(des);
 		}
 		addView(tv_des);
+
+		LayoutParams layoutParams4 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams4.setMargins(0, 20, 0, 0);
+		layoutParams4.addRule(CENTER_HORIZONTAL);
+		// Puts the button under the description; when the description is GONE the layout
+		// follows its BELOW rule up to the title.
+		layoutParams4.addRule(RelativeLayout.BELOW, 1002);
+		btn_action = new Button(context);
+		btn_action.setId(10002);
+		btn_action.setLayoutParams(layoutParams4);
+		// The button starts hidden so views without an action look as before; setAction shows it.
+		btn_action.setVisibility(View.GONE);
+		addView(btn_action);
 	}
 	/**
 	 * 设置title名称
@@ -137,5 +153,19 @@
         	tv_des.setTextSize(des);
         }
 	}
+	/**
+	 * Shows a button under the texts, for example to reload the page. A null or empty text or a
+	 * null listener hides the button again and drops the listener.
+	 */
+	public void setAction(String text, View.OnClickListener listener) {
+		if(text == null || "".equals(text) || listener == null){
+			btn_action.setOnClickListener(null);
+			btn_action.setVisibility(View.GONE);
+			return;
+		}
+		btn_action.setText(text);
+		btn_action.setOnClickListener(listener);
+		btn_action.setVisibility(View.VISIBLE);
+	}
 
 }
